A render buffer cannot hand its rendered pixels back to the CPU today. Every caller that wants them has to bind the framebuffer itself, size the buffer and call the GL read. The buffer should be able to return its own contents as RGBA bytes.

RenderBuffer creates an RGBA texture of `width` × `height` and attaches it to a framebuffer. It exposes the ids and the size, and it can release them. There is even a nearest-filter option whose comment says it exists "for exact pixel reads". Yet the class itself offers no way to do that read. The video player probably reads pixels from the buffer it creates with nearest filtering, and the photo path in the camera code works with the buffer's texture and size. So callers most likely repeat the bind, allocate and glReadPixels sequence themselves.

The buffer already knows everything the read needs: its framebuffer id, its width and its height. So I give it a method that does the read. It allocates a direct ByteBuffer of `width * height * 4` bytes, binds `frameBufferId` and calls glReadPixels over the full area with GL_RGBA/GL_UNSIGNED_BYTE. Then it binds framebuffer 0 again and returns the buffer rewound to position 0.

Restoring binding 0 mirrors how `prepareFrameBuffer` leaves the GL state, so the two stay consistent. I considered restoring whatever binding was active before the read, which would need a glGetIntegerv query. I chose not to: the rest of this class already assumes 0 is the resting state. The result is tightly packed RGBA with no padding. Each row is `width * 4` bytes, always a multiple of 4, so the default pack alignment of 4 adds no row padding and I don't touch glPixelStorei. Rows come out bottom-first, as glReadPixels delivers them. The javadoc states this, because callers building a bitmap must flip the rows. I check errors with `BnBGLUtils.checkGlError("readPixels")`, the same way the factory does.

Example: for a 2×2 buffer the method returns a 16-byte direct buffer at position 0, with the first 8 bytes holding the bottom row. Today the same caller has to write all of that itself. Nothing existing changes: the factories, getters and `release` stay as they are, and the only new import is `java.nio.ByteBuffer`. A test should fill a small buffer with a known clear colour, read it back, and check both the capacity and the byte values. It should also check that the framebuffer binding is 0 afterwards.

@@ -2,6 +2,8 @@
 
 import android.opengl.GLES20;
 import android.util.Size;
+
+import java.nio.ByteBuffer;
 
 /**
  * A framebuffer with an RGBA texture attached, to render into offscreen.
@@ -68,6 +70,20 @@
         return height;
     }
 
+    /**
+     * Reads the whole buffer back as tightly packed RGBA bytes, bottom row first.
+     * Leaves the default framebuffer bound afterwards.
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        BnBGLUtils.checkGlError("readPixels");
+        pixels.rewind();
+        return pixels;
+    }
+
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
         BnBGLUtils.deleteTextures(textureId);
